Tapping send on the refer-a-friend form fires a request even when the friend's details are clearly unusable. A blank name or an email with no "@" goes straight to the studio, with stray spaces left in place. The user only learns of the problem from whatever the server sends back, if anything. The form should catch these mistakes before anything is sent. It should tell the user, in a short message, which field needs fixing, and send the details without surrounding whitespace. The phone number stays optional.

Right now postReferAFriend builds its map from getParams("postReferAFriend") and puts friendName, friendEmail and friendPhone in exactly as the view hands them over. Its own javadoc says so: the values are sent as given, and no check is made before the request goes out. The request then goes to PostReferAFriend, and the only feedback is the server's message in a toast, or the offline message on failure. Nothing on the client stops an empty name or a malformed email. A field that is correct apart from a trailing space also travels with that space, which the studio probably has to clean up by hand.

The fix belongs here and not in the view, because this method is the single entry point. The view calls ((ReferAFriendFragment) controller).postReferAFriend(name, email, ...), so every submission passes through it. Checking here keeps the view's call unchanged: it still passes three strings and still gets a request when the data is sound. I could add a separate validation hook for the view to call first, but that leaves the fragment trusting whatever arrives. It would also split one rule across two classes.

The method first trims all three values with a small static helper. The helper maps null to an empty string, so the check below needs no special case. Then a private findReferralProblem(name, email) returns either null or the message to show. The name must not be empty. The email must not be empty, and it must match the platform's Patterns.EMAIL_ADDRESS, so I need to import android.util.Patterns and android.text.TextUtils. When a message comes back, the method shows it with showToast and returns before calling getParams. Otherwise the map is built as before, but with the trimmed values.

Phone is deliberately left unchecked. The server accepts it today in whatever form, possibly empty. Making it required or imposing a format would reject submissions that work now, and phone formats vary too much to judge reliably. It is still trimmed, so a string of spaces becomes an empty value, which is what it effectively was anyway.

Two examples. Name "  Ana " and email "ana" with no "@": today the request goes out with friendName "  Ana " and friendEmail "ana", and the outcome depends on the server. With the new lines, the name trims to "Ana" and passes. The email fails the pattern, so the toast reads "Please enter a valid email address for your friend." and no request is made. Second, a valid name and a valid email with a trailing space: today the space is sent along. Now both are trimmed and the request carries the clean values, with the same seven entries as before.

Because the early return happens before enqueue, willStartCall never fires for a rejected submission. The loader does not flash, and didFinishCall is never reached. That matches the ServiceSecondaryEventHandler contract, since no call was started. The success and failure callbacks are unchanged, and the offer is still not reloaded after a post.

Comments need updating. The class header describes sending the friend's details and should mention the check. The postReferAFriend javadoc's claim that values are sent as given becomes false, so I rewrite it to describe the trimming and the early toast. The note about seven entries is still true, since the keys are unchanged. The messages are plain strings passed to showToast, in the same way the callbacks pass server text; I see no string resources used here to follow instead.

A test should pin down four things. A blank or whitespace-only name produces the name message and no service call. An empty email and a malformed email each produce their own message. A valid submission reaches PostReferAFriend with trimmed values and an unchanged phone, including an empty phone. It is worth confirming that showLoader is not triggered on a rejected submission.

@@ -1,10 +1,14 @@
 /*
  * Loads the studio's referral offer each time the fragment resumes, and sends a friend's name,
- * email and phone when postReferAFriend is called. Both requests start from the common fields in
+ * email and phone when postReferAFriend is called, once the name is filled in and the email looks
+ * like a valid address. Both requests start from the common fields in
  * getParams and share the loader hooks. After the post, the fragment shows the server's reply
  * message and does not reload the offer.
  */
 package com.solridor.studentapp.fragment;
+
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.interfaces.ServiceSecondaryEventHandler;
@@ -65,16 +69,25 @@
     }
 
     /**
-     * Each friend field is added under its own key after the common fields. The values are sent as
-     * given, and no check is made here before the request goes out.
+     * Each friend field is trimmed and added under its own key after the common fields. Nothing is
+     * sent when the name is blank or the email is not a valid address; a toast names the field to
+     * fix instead, and the loader is not shown. The phone number is optional and is not checked.
      */
     public void postReferAFriend(String friendName, String friendEmail, String friendPhone) {
+        String name = trimField(friendName);
+        String email = trimField(friendEmail);
+        String phone = trimField(friendPhone);
+        String problem = findReferralProblem(name, email);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         Map<String, String> map = getParams("postReferAFriend");
-        map.put("friendName", friendName);
-        map.put("friendEmail", friendEmail);
+        map.put("friendName", name);
+        map.put("friendEmail", email);
         // The three friend fields join action, key, location and contact, so the request carries
         // seven entries in total.
-        map.put("friendPhone", friendPhone);
+        map.put("friendPhone", phone);
         ((ServiceFactory) serviceFactory).getService().PostReferAFriend(map)
                 .enableRetry(false).enqueue(new ServiceCallback<PostReferAFriendResponse>(this, this) {
             // The server's message is the only confirmation the user gets; the form is not cleared
@@ -91,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the friend's details cannot be sent, or null when they can.
+     */
+    private String findReferralProblem(String name, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your friend's name.";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your friend's email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address for your friend.";
+        }
+        return null;
+    }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
